The disconnection handler does preference work on every message it receives, before it even looks at the code. It creates a preferences editor that most messages never use, and it reads the same "notification" setting twice. This runs on the UI thread for each message, including ones that change nothing. The handler should do only the lookups and writes a message actually needs, with the same visible behaviour.

At the top of handleMessage, before the branch on msg.arg1, the handler fetches the "PREFER" preferences and calls edit() on them at once. It then calls getBoolean("notification", false) twice, once for showLogoutNotification and once for showLoginNotification. The editor is only written in two places: the code-3 branch puts loginflag 0, and the relogin branch puts loginflag 1. The -2 branch never touches it, and neither does the final branch when reloginflag is false. Messages of those kinds still pay for an editor allocation and a second synchronized preference read. The handler is probably reached often, since LiveRequest keeps a failure counter and probably reports through this handler after its periodic requests, and all of this runs on the main looper.

I want to read the "notification" value once into a local boolean and assign it to both flags. That keeps the existing guarantee that the two flags start out equal, and a missing key still gives false. The editor moves into the two branches that write. Each branch gets its own spfeditor from globalLoginFlagPreferences.edit() directly before its putInt and commit. The -2 branch and the inactive relogin case then create no editor at all.

I keep commit rather than switching to apply. The relogin branch starts a new UserInfo, and onResume there may reload loginflag from preferences, so I don't want to change when the write reaches storage. Creating the editor just before use has the same effect as creating it early. No one else holds it, and getSharedPreferences returns the same instance either way. Exceptions still land in the same empty catch, and finish() still runs in every case, before any branch.

Two examples. With arg1 = 0 and reloginflag false, the current code fetches the preferences, creates an editor, reads "notification" twice, finishes and loads the title. With the new code it fetches the preferences, reads "notification" once, finishes and loads the title. No editor is created. With arg1 = 3 and "notification" stored as true, both versions set showLogoutNotification and showLoginNotification to true and write loginflag 0 with commit. Both then set disconnectedByAdmin and open LoginProcess or post the notification. The only differences are that "notification" is read once and that the editor is created inside the branch.

A test should pin down that the two flags still match the stored preference for each arg1 value. It should check that "loginflag" holds 0 after a code-3 message and 1 after a relogin message with reloginflag true. It should also check that a -2 message leaves the stored "loginflag" untouched while the in-memory loginflag becomes 0. The existing comment about the flags coming from the same key still holds. I only adjust it to mention the single lookup.

@@ -80,12 +80,13 @@
              int disconnection = msg.arg1;
              
               SharedPreferences globalLoginFlagPreferences = getSharedPreferences("PREFER", MODE_PRIVATE);
-              SharedPreferences.Editor spfeditor = globalLoginFlagPreferences.edit();
-
-              // Both notification flags are loaded from the same "notification" key, so they start
-              // out equal; a missing key gives false.
-              GlobalApplication.showLogoutNotification = globalLoginFlagPreferences.getBoolean("notification",false);
-              GlobalApplication.showLoginNotification = globalLoginFlagPreferences.getBoolean("notification",false);
+
+              // Both notification flags are loaded from the same "notification" key in a single
+              // lookup, so they start out equal; a missing key gives false. No editor is created
+              // here: only the branches that write a preference open one.
+              boolean showNotification = globalLoginFlagPreferences.getBoolean("notification",false);
+              GlobalApplication.showLogoutNotification = showNotification;
+              GlobalApplication.showLoginNotification = showNotification;
               // Cleared before any branch runs and set again only in the relogin path below.
               GlobalApplication.showuserinfo = false;
               
@@ -107,6 +108,7 @@
                   GlobalApplication.reloginflag=false;
                   GlobalApplication.logoutflag=true;
                   GlobalApplication.loginflag=0;  
+                  SharedPreferences.Editor spfeditor = globalLoginFlagPreferences.edit();
                   spfeditor.putInt("loginflag", 0);
                   spfeditor.commit();
                   
@@ -207,6 +209,7 @@
                       // field, and clears reloginflag. This sends the new UserInfo's onCreate into
                       // its !reloginflag branch, where servermessage, copied from Client here, is
                       // shown if showLoginNotification is set.
+                      SharedPreferences.Editor spfeditor = globalLoginFlagPreferences.edit();
                       spfeditor.putInt("loginflag", 1);
                       spfeditor.commit();
                       GlobalApplication.loginflag=1;
